The JSON fallback in the reverse geocoding task is hard to read and easy to break. Picking a name for sublocality, locality and country is written out three times with the same long-name/short-name fallback, and the final address is built by a chain of null checks and reassignments that reuse the variables for different meanings. Any new address part would mean copying the block again. Please simplify this parsing so the name choice and the comma joining each live in one place. The returned text and the short address stored on the lookup must stay exactly as they are today.

When the platform geocoder is missing or returns nothing, `fetchAddressFromJson` fetches the geocoding JSON and walks the results' `address_components` in order until `counter` reaches 3. For each type string of a component it compares the type against "sublocality", "locality" and "country" in three separate `if` blocks. Each block repeats the same inner logic: take `long_name` if present, otherwise `short_name` if present, store it in the matching variable, and increment `counter`. The three blocks differ only in the type literal and the target variable, so roughly thirty lines express one rule.

The assembly of the result after the loop is the second awkward spot. `sublocality` is defaulted to "", `locality` is overwritten with the "sublocality, locality" combination, and `country` is overwritten with the full string. Each variable therefore means one thing before these lines and another after them. Both joins follow the same rule: an absent tail leaves the head unchanged, an empty head gives the tail alone, and otherwise the two are joined with ", ". On top of that, the closing null-or-empty check returns "" in a case where `country` is already "" or could only be null in theory.

I want the name choice in one small static helper. It returns `long_name` when the component has it, falls back to `short_name`, and returns null when neither exists. It uses the same `has` and `getString` calls as today, so any `JSONException` still reaches the outer catch and the lookup still yields "". The helper declares `throws JSONException`, which needs an import next to the existing `org.json` imports.

Instead of three loose variables, I keep the found names in an array indexed like a constant list of the three type strings, in joining order. The type loop then becomes a single pass over that list. When the current type equals an entry, the helper is asked for the name, and a non-null name is stored and counted. The name is fetched only after a type has matched, as it is now, so components with only unrelated types never have their names read. That keeps the exception behaviour for odd components exactly as it is. `counter` is still incremented once per matching type with a name, so the `counter==3` breaks behave the same. Values found in an earlier result still carry over when a later result lacks them, because the array is declared outside the results loop, just as the three variables were.

I also considered a generic join that skips every null or empty part. That would read nicer, but it changes output in a corner case. A locality that comes back as the empty string currently produces "A, " for sublocality "A". A skip-empty join would produce "A". So the join helper mirrors the existing rule exactly: it takes a non-null head and a possibly null tail. If the tail is null it returns the head, if the head is "" it returns the tail, and otherwise it returns head + ", " + tail.

With that helper the result becomes `joinParts(joinParts(sublocality, locality), country)`, where `sublocality` is defaulted to "". The head passed in is never null, and the outer call always returns a non-null string. The final null-or-empty test is therefore redundant: an empty string is returned as itself. Before building the string, `lookup.address` is still set to the locality alone when one was found, since `deliverResult` relies on that short address to decide between real coordinates and -2.

Here is the ordinary case with sublocality null, locality "B" and country "C". Today sublocality becomes "", locality stays "B", `lookup.address` becomes "B", and country becomes "B, C". With the new lines, the inner join of "" and "B" gives "B" and the outer join with "C" gives "B, C". `lookup.address` is again "B". When nothing is found, today's code gives locality "" and then country "", so it returns "". The new code joins "" with null twice and also returns "".

The corner cases match too. Sublocality "A" with an empty locality gives "A, " before and after, and locality "A" with an empty country gives "A, " in both. A locality with no country gives the "sublocality, locality" string, or the locality alone, as before. The comment with the "A, B, C" example stays next to the return, and it remains true.

Nothing outside this method changes. `resolveAddress` keeps its signature and its own line-joining loop, so the test that calls `resolveAddress()` directly compiles and behaves as before. I leave the geocoder line join alone on purpose. It has its own quirks with null or empty lines, and folding it into the new helper would change its results.

A test should pin the JSON fallback down with canned responses. Cases worth covering: all three parts present, giving "A, B, C" and a short address of "B"; only a country present, giving just the country with `lookup.address` left at ""; a component with only `short_name`, showing the fallback; and an empty locality string, showing the trailing separator is preserved. The test should also check that a later result's partial data does not override a complete earlier match, which keeps the `counter` breaks honest.

@@ -11,6 +11,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +31,28 @@
     this.lookup = lookup;
     this.context = context;
     this.location = location;
+  }
+
+  /** Component types that make up the address, in the order they are joined. */
+  private static final String[] PART_TYPES = {"sublocality", "locality", "country"};
+
+  /** Returns the component's long name, falling back to its short name, or null if it has neither. */
+  private static String componentName(JSONObject component) throws JSONException {
+    if (component.has("long_name")) {
+      return component.getString("long_name");
+    }
+    return component.has("short_name") ? component.getString("short_name") : null;
+  }
+
+  /**
+   * Joins a non-null head with a tail using ", ". A null tail leaves the head unchanged and an empty
+   * head gives the tail alone.
+   */
+  private static String joinParts(String head, String tail) {
+    if (tail == null) {
+      return head;
+    }
+    return head.equals("") ? tail : head + ", " + tail;
   }
 
   private String fetchAddressFromJson() {
@@ -40,9 +63,8 @@
         "," + location.getLongitude() + "&sensor=false&language=fr";
     String address = "";
     
-    String country = null;
-    String locality = null;
-    String sublocality = null;
+    // Names found so far, indexed like PART_TYPES.
+    String[] parts = new String[PART_TYPES.length];
     try {
       
 
@@ -65,33 +87,16 @@
                 JSONArray types = component.getJSONArray("types");
 
                 for (int k = 0; k < types.length(); k++) {
-                	if ("sublocality".equals(types.getString(k))) {
-                	    if (component.has("long_name")) {
-                	    	sublocality = component.getString("long_name");
-                	    	counter++;
-                	    } else if (component.has("short_name")) {
-                	    	sublocality = component.getString("short_name");
-                	    	counter++;
-                	    }
-                	}
-                	if ("locality".equals(types.getString(k))) {
-                	    if (component.has("long_name")) {
-                	    	locality = component.getString("long_name");
-                	    	counter++;
-                	    } else if (component.has("short_name")) {
-                	    	locality = component.getString("short_name");
-                	    	counter++;
-                	    }
-                	}
-                	if ("country".equals(types.getString(k))) {
-                	    if (component.has("long_name")) {
-                	    	country = component.getString("long_name");
-                	    	counter++;
-                	    } else if (component.has("short_name")) {
-                	    	country = component.getString("short_name");
-                	    	counter++;
-                	    }
-                	}
+                  String type = types.getString(k);
+                  for (int p = 0; p < PART_TYPES.length; p++) {
+                    if (PART_TYPES[p].equals(type)) {
+                      String name = componentName(component);
+                      if (name != null) {
+                        parts[p] = name;
+                        counter++;
+                      }
+                    }
+                  }
                                
                 }
               }
@@ -102,27 +107,15 @@
           if(counter==3) break;
       }
       
-      if(sublocality==null)
-    	  sublocality="";
-      if(locality !=null) {
-    	  // The short address kept on the lookup is the locality alone.
-    	  this.lookup.address=locality;
-    	  locality = !sublocality.equals("") ? sublocality + ", " + locality : locality;
+      String sublocality = parts[0] == null ? "" : parts[0];
+      String locality = parts[1];
+      if (locality != null) {
+        // The short address kept on the lookup is the locality alone.
+        this.lookup.address = locality;
       }
-      else
-    	  locality=sublocality;
-      if(country !=null) {
-    	  // Example: sublocality "A", locality "B", country "C" gives "A, B, C"; missing parts are
-    	  // skipped without extra commas.
-    	  country = !locality.equals("") ? locality + ", " + country : country;
-      }
-      else
-    	  country = locality;
-      if (country==null || country.equals("")) {
-        return "";
-      } else {
-        return country;
-      }
+      // Example: sublocality "A", locality "B", country "C" gives "A, B, C"; missing parts are
+      // skipped without extra commas.
+      return joinParts(joinParts(sublocality, locality), parts[2]);
     } catch (Exception e) {
       e.printStackTrace();
     }
